A request that needs a cache check is silently lost when it is added while the queue is stopped, or when its check is still waiting at the moment the queue is stopped or restarted. It never gets a response and never leaves the set of unfinished requests. Such requests should instead be kept and checked once the queue runs again.

Every cacheable request goes through a single-thread executor that runs a one-shot CacheDispatcher. There are two ways such a request disappears. First, when add() runs while cacheExecutor is null, the request is only logged with a warning and dropped, even though it has already been put into currentRequests. Second, stop() calls shutdownNow() and throws away its result. That result is exactly the list of cache checks that were queued but had not started. start() always calls stop() first, so restarting a busy queue is enough to lose requests. In both cases Request.finish is never reached, so currentRequests keeps growing. Requests that skip the cache do not have this problem, because they sit in localQueue, which survives a restart.

I want the cached path to behave like that one. A locked list holds the requests whose cache check has not started. add() appends to it when the queue is stopped. stop() moves the unstarted tasks back into it. start() submits them again on the new executor and then clears the list. To get the request back out of what shutdownNow() returns, I wrap each check in a small inner Runnable that keeps its request and builds the CacheDispatcher only when it runs. Since that wrapper is the only thing ever submitted, the cast in stop() is safe. Using shutdown() instead of shutdownNow() would also keep the queued checks, but they would keep running on a queue that was told to stop.

The new list is only touched inside the synchronized start, stop and add, so it needs no extra locking. A check that is already running when stop() interrupts it is not in the returned list and is left alone, as it is today. The request is held raw, following the file's rawtypes style, so the CacheDispatcher constructor takes it exactly as before. The "Queue is stopped" warning is no longer logged, because nothing is dropped any more.

Take a cacheable request A that waits in the executor behind B, and then start() is called again. Today A's task is discarded and A is never delivered. With the change, A is moved into the list and submitted to the new executor. Likewise, a cacheable request added before the first start() is dropped today, and with the change it is checked once start() runs. A test should pin down both cases.

@@ -10,7 +10,9 @@
 import com.samsung.smartview.volley.local.threads.CacheDispatcher;
 import com.samsung.smartview.volley.local.threads.LocalDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +43,10 @@
     private final ResponseDelivery delivery;
     private ExecutorService cacheExecutor;
     private Thread[] dispatchers;
+    /**
+     * Requests whose cache check has not started yet because the queue is stopped.
+     */
+    private final List<Request> waitingForCache = new ArrayList<Request>();
 
     public RequestQueue(Cache cache) {
         this.cache = cache;
@@ -54,6 +60,10 @@
         stop();
         cache.initialize();
         cacheExecutor = Executors.newSingleThreadExecutor();
+        for (Request request : waitingForCache) {
+            cacheExecutor.execute(new CacheCheck(request));
+        }
+        waitingForCache.clear();
         dispatchers = new Thread[DEFAULT_POOL_SIZE];
         for (int i = 0; i < dispatchers.length; i++) {
             dispatchers[i] = new Thread(new LocalDispatcher(localQueue, cache, delivery), "LocalDispatcher-" + i);
@@ -64,7 +74,9 @@
 
     public synchronized void stop() {
         if (cacheExecutor != null) {
-            cacheExecutor.shutdownNow();
+            for (Runnable pending : cacheExecutor.shutdownNow()) {
+                waitingForCache.add(((CacheCheck) pending).request);
+            }
             cacheExecutor = null;
         }
         if (dispatchers != null) {
@@ -85,9 +97,9 @@
         if (!request.shouldCache()) {
             localQueue.add(request);
         } else if (cacheExecutor != null) {
-            cacheExecutor.execute(new CacheDispatcher(request, localQueue, cache, delivery));
+            cacheExecutor.execute(new CacheCheck(request));
         } else {
-            logger.warning("Queue is stopped, request dropped: " + request);
+            waitingForCache.add(request);
         }
         return request;
     }
@@ -120,4 +132,20 @@
     public Cache getCache() {
         return cache;
     }
+
+    /**
+     * Cache check that remembers its request so it can be resubmitted after a stop.
+     */
+    private class CacheCheck implements Runnable {
+        private final Request request;
+
+        CacheCheck(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            new CacheDispatcher(request, localQueue, cache, delivery).run();
+        }
+    }
 }
